The identifier utilities only understand one SIM. The IMEI getter reads the default IMEI, and a dual-SIM device's second IMEI cannot be read. Callers cannot ask how many SIM slots the device has. The per-slot getter also accepts negative numbers and silently returns the device ID or MEID for -1 and -2.

Callers should be able to:
- learn the slot count,
- read the IMEI of a given slot,
- get the IMEIs of all slots in slot order.

`getSlot` should return null for a negative slot number instead of answering with a different identifier.

Today the class has one IMEI getter, `getInternationalIdentifier(Context)`. It caches under the single key "IMEI" and picks the platform call by SDK level. Above 28 it calls `getImei()` only with carrier privileges. From 26 it calls `getImei()`. Below that it falls back to `getDeviceId()`. All of these read the default slot. On a device with two SIM slots, the second IMEI is never read, and nothing in the class tells a caller how many slots exist. The only per-slot entry point is `getSlot`. It passes the slot number straight into `getPhoneIdentifier` as the type, so it ends at `getDeviceId(int)` on SDK 23 and above. It never uses the IMEI-specific `getImei(int)` that exists from SDK 26.

`getSlot` also has a real flaw, which its own comment admits. Because the slot number doubles as the type, -1 and -2 are not treated as slots at all. Consider `getSlot(context, -2)` on SDK 26. It builds the key "deviceID-2", matches `type == TYPE_MEID`, calls `getMeid()`, and returns the MEID as if it were a slot identifier. `getSlot(context, -1)` likewise returns the generic `getDeviceId()` value under "deviceID-1". A caller looping over slots with a bad index gets a plausible-looking but wrong answer. I want negative slot numbers to return null before anything is read or cached.

For the IMEI side, I add an overload `getInternationalIdentifier(Context, int slotNo)`. It keeps the public name callers already know for "the IMEI", and the existing single-argument method stays exactly as it is.

I considered reshaping the single-argument method to delegate to the new one with a sentinel slot. Its current behaviour depends on subtle details, though. Without carrier privileges on SDK 29 and above, it caches whatever the lookup returned, null or "". Funnelling that through a helper would risk turning a cached "" into null, or the reverse. Leaving it untouched is the safer choice.

The overload mirrors the existing SDK ladder, with per-slot calls:
- Above 28: `getImei(slotNo)`, only with carrier privileges.
- From 26: `getImei(slotNo)`.
- From 23: `getDeviceId(slotNo)`.
- Below 23, where there is no per-slot call at all: `getDeviceId()`, but only for slot 0, because that is the single slot the old API can describe. Any other slot keeps the lookup value.

It caches under "IMEI" followed by the slot number, for example "IMEI1". These keys cannot collide with the plain "IMEI" key or the "deviceID" keys. I update the key comment on the map to list the new form.

I also considered routing the per-slot IMEI through `getPhoneIdentifier` with yet another type constant. That helper already overloads its int parameter to mean either a type or a slot, and that overloading is the source of the negative-number problem. Adding a third meaning would make it worse. A separate method with its own key prefix keeps slot numbers meaning only slots.

The slot count comes from `TelephonyManager.getPhoneCount()`, available from SDK 23. I return its value as is. The platform reports 0 on a device without voice, SMS or data, and a Wi-Fi-only tablet should honestly report no slots rather than a fake one.

Below SDK 23 there is no such call. I return 1 there, through a named constant beside the other constants, matching the single default slot the legacy calls read. If the telephony service is missing, or the call throws, the count is 0, since no slot can be read. The count needs no permission, so `getSlotCount` does not go through `hasReadPhoneStatePermission`. It also does not use the map, because the value is cheap and not an identifier. The header comment currently says every public getter looks in the map and checks a permission, so I reword it to speak of the identifier getters and mention the slot count.

The enumeration method `getInternationalIdentifiers` loops from slot 0 up to the count. It collects each non-empty IMEI in slot order into a new `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported.

I skip empty results so that a slot without privileges, or with no value, does not leave holes the caller has to filter. I also skip duplicates, because some devices report the same identifier for more than one slot, and a caller asking for "the IMEIs" should not see the same one twice. With nothing readable, the result is an empty list rather than null, which is easier to loop over.

A dual-SIM phone on SDK 27 with READ_PHONE_STATE shows the difference.
- Today: the only IMEI a caller can get is `getImei()` for the default slot, stored under "IMEI".
- After: `getSlotCount` returns 2, and `getInternationalIdentifier(context, 1)` returns `getImei(1)`, cached under "IMEI1". `getInternationalIdentifiers` returns both slots' values in order, or just one if both slots report the same string.

On SDK 22 the same calls give:
- `getSlotCount`: 1.
- Slot 0: the `getDeviceId()` value.
- Slot 1: whatever the lookup held, normally null.

The permission rule stays the one `hasReadPhoneStatePermission` already applies: READ_PRECISE_PHONE_STATE above 28, READ_PHONE_STATE otherwise. Without it, the overload returns the lookup value, as the other getters do. A negative slot in the overload returns null straight away, before the map is touched, consistent with the new `getSlot` behaviour.

Exceptions from `getImei(int)` on an out-of-range slot are caught by the same try block and logged through `LogUtils.printStackTrace`. The method then returns whatever `deviceId` holds at that point, normally the lookup value. The enumeration never asks beyond the reported count anyway.

One caller-visible change sits outside the new methods: `getSlot` with a negative number now returns null instead of a device ID or MEID. No callers of this class turned up in the rest of the program, so nothing depends on the old behaviour. I rewrite the comment in `getSlot` accordingly, keeping the still-true remark that a slot reaches `getDeviceId(int)` only on SDK 23 and above.

Tests should pin down several things. `getSlot(context, -1)` and `getSlot(context, -2)` return null and leave "deviceID-1" and "deviceID-2" absent from the map. `getSlotCount` returns the mocked `getPhoneCount()` on SDK 23 and above, 0 when it reports 0 or the service is null, and 1 below 23. The overload calls `getImei(int)` on 26 to 28 and `getDeviceId(int)` on 23 to 25. Above 28 without carrier privileges it reads nothing. The overload caches per slot key, so a second call for the same slot does not touch the manager once a non-empty value is stored. The list drops empty and repeated values and keeps slot order. Finally, `getInternationalIdentifier(Context)` still reads only the default slot.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony identifiers (device ID, MEID, IMEI, a per-slot ID) and the Wi-Fi MAC address,
- * keeping each result in one static map for the process. Each public getter first looks in the
- * map, then checks the needed permission through PermissionUtils, gets the system service and
+ * Reads telephony identifiers (device ID, MEID, IMEI, a per-slot ID, a per-slot IMEI), the
+ * number of SIM slots and the Wi-Fi MAC address, keeping each identifier in one static map for
+ * the process. Each identifier getter first looks in the map, then checks the needed permission
+ * through PermissionUtils, gets the system service and
  * picks the platform call by SDK level before storing what it read. A map value that is null or
  * empty counts as not cached, so a later call tries again. When nothing is cached and the
  * permission or service is missing, the getters return the map lookup result, which is null.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
     //IMEI
     private static final String S_IMEI = "IMEI";
     // Keys are "IMEI", "macAddress" and "deviceID" followed by the type number, for example
-    // "deviceID-2" for the MEID path or "deviceID1" for slot 1.
+    // "deviceID-2" for the MEID path or "deviceID1" for slot 1. The IMEI of one slot is kept
+    // under "IMEI" followed by the slot number, for example "IMEI1".
     private static final Map<String, String> DEVICE_UNIQUE_IDENTIFIERS_MAP = new HashMap<>();
     //DeviceId
     private static final int TYPE_DEVICEID = -1;
@@ -41,6 +44,8 @@
     private static final int TYPE_MEID = -2;
     //API >= 23 的 MAC 地址
     private static final String MARSHMALLOW_MAC_ADDRESS = "02:00:00:00:00:00";
+    //API < 23 只能读取默认卡槽
+    private static final int LEGACY_SLOT_COUNT = 1;
 
     /**
      * <p>
@@ -184,7 +189,11 @@
      */
     public static String getSlot(Context context, int slotNo) {
         // The slot number is used directly as the type, so a slot reaches getDeviceId(int) only on
-        // SDK 23 and above, and -1 or -2 would select the device-ID or MEID branches.
+        // SDK 23 and above. Negative numbers are the device-ID and MEID types, not slots, so they
+        // read nothing.
+        if (slotNo < 0) {
+            return null;
+        }
         return getPhoneIdentifier(context, slotNo);
     }
 
@@ -274,4 +283,96 @@
         }
         return wifiMac;
     }
+
+    /**
+     * <p>
+     * 描述 SIM 卡槽数量
+     *
+     * @param context 上下文
+     * @return 卡槽数量，没有可读取的卡槽时为 0
+     */
+    public static int getSlotCount(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            // On SDK 23 and above the platform count is used as is; 0 means no voice, SMS or data.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return telephonyManager.getPhoneCount();
+            }
+            return LEGACY_SLOT_COUNT;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
+     * 描述 指定卡槽的 IMEI
+     *
+     * @param context 上下文
+     * @param slotNo  卡槽序号，从 0 开始
+     * @return 该卡槽的 IMEI
+     */
+    public static String getInternationalIdentifier(Context context, int slotNo) {
+        String deviceId = "";
+        try {
+            if (slotNo < 0) {
+                return null;
+            }
+            String slotKey = S_IMEI + slotNo;
+            deviceId = DEVICE_UNIQUE_IDENTIFIERS_MAP.get(slotKey);
+            if (TextUtils.isEmpty(deviceId)) {
+                boolean hasReadPhoneStatePermission = hasReadPhoneStatePermission(context);
+                if (!hasReadPhoneStatePermission) {
+                    return deviceId;
+                }
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    return deviceId;
+                }
+                LogUtils.i(TAG, "sdk method getInternationalIdentifier slot " + slotNo);
+                if (Build.VERSION.SDK_INT > 28) {
+                    boolean hasCarrierPrivileges = telephonyManager.hasCarrierPrivileges();
+                    if (hasCarrierPrivileges) {
+                        deviceId = telephonyManager.getImei(slotNo);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    deviceId = telephonyManager.getImei(slotNo);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    deviceId = telephonyManager.getDeviceId(slotNo);
+                } else if (slotNo == 0) {
+                    // Below SDK 23 only the single default slot can be read.
+                    deviceId = telephonyManager.getDeviceId();
+                }
+                DEVICE_UNIQUE_IDENTIFIERS_MAP.put(slotKey, deviceId);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return deviceId;
+    }
+
+    /**
+     * <p>
+     * 描述 所有卡槽的 IMEI，按卡槽顺序，去掉空值和重复值
+     *
+     * @param context 上下文
+     * @return IMEI 列表，没有可读取的值时为空列表
+     */
+    public static List<String> getInternationalIdentifiers(Context context) {
+        List<String> identifiers = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotNo = 0; slotNo < slotCount; slotNo++) {
+            String imei = getInternationalIdentifier(context, slotNo);
+            if (!TextUtils.isEmpty(imei) && !identifiers.contains(imei)) {
+                identifiers.add(imei);
+            }
+        }
+        return identifiers;
+    }
 }
